The permission parser places the numbered slots name4 to name16 and their Url twins by a layout that depends on an item's pubtype and isStaff values. It only works if the server sends those two values before any of the slots in the same item. If a slot comes first, the check runs against a Titles that has no pubtype or isStaff yet, so the parse fails or the label is put in the wrong place. The layout for each item should be chosen from that item's pubtype and isStaff, wherever they appear inside the item.

Today parseItem handles every element the moment it arrives. Plain fields such as pubid, message, state, ownerid and name1 to name3 are written straight into this.item or its Titles. For name4 to name16 and name4Url to name16Url, each branch first calls this.item.getTitles().getPubType().equals("3"), then getIsStaff().equals("true"), and uses the answers to choose between three layouts. The comment on the name4 branch states the condition openly: these reads need pubtype and isStaff to have arrived earlier in the same item.

The cause is that the layout decision is made too early. startParseElement gives each item a fresh Titles, so at the start of an item both values are whatever Titles holds by default, probably null. If name4 comes before pubtype, getPubType().equals throws a NullPointerException from inside the parse callback. If the defaults are not null, the slot quietly goes into the wrong layout. Either way the outcome depends on element order inside an item, which the parser has no good reason to rely on.

Here is an example. An item sends pubtype "1", then name4 "Clients", then isStaff "true". Today pubtype is already "1" when name4 arrives, so the first test is false. getIsStaff() has not been set yet, so the second test probably throws. Even with a harmless default it would not equal "true", and "Clients" would go to postRecord. The intended result is myClient = "Clients", because this is the staff layout.

The fix I want is to postpone only the decisions that depend on the layout. While an item is being read, the layout-dependent slots go into a small map keyed by element name. When the item's closing tag is seen, endParseElement walks the map and places each entry by the same rules as today, and only then appends the item to items. By that point pubtype and isStaff are final for the item, whatever order they came in. With this, the example above yields myClient = "Clients".

Another option the code suggests is to drop the per-element branches and make the server order fixed, or to re-place every slot each time pubtype or isStaff arrives. The first is out of my hands. The second would mean keeping the raw values around anyway and re-running the placement several times, so it is the same buffer plus extra work. A third option, having parseItem keep the raw slot values on Titles, would need new fields in another class. The map stays inside this runner and changes no model.

To keep the mapping rules untouched, I split parseItem at the name4 branch. parseItem keeps its chain for pubid, message, state, ownerid, isStaff, pubtype and name1 to name3. Its last branch becomes a test for a layout slot, which stores the value in the map. Everything from the old name4 branch down to name16Url becomes the body of a new private method, placeSlot(String name, String item). Its first test turns from an else-if into an if. The body still refers to the field as this.item while its parameter is named item, as parseItem does, so every existing mapping line stays exactly as written, including the branches that deliberately drop name14, name15 and name16 values in some layouts.

The slot test needs to recognise the names the chain handles without listing all twenty-four strings again. It accepts a name that starts with "name", takes the rest, strips a trailing "Url", and parses what is left as an integer in the range 4 to 16. Anything else returns false, for example "name", "name2Url" or "nameX". Names between 4 and 16 that placeSlot has no branch for, such as name13Url and name14Url, are buffered and then ignored by placeSlot. That matches today, where they reach no branch. name1Url to name3Url are not slots and still reach no branch in parseItem.

The map is a LinkedHashMap initialised at the field, so placement follows arrival order. Within one layout no two buffered slots write the same Titles field, so the order does not change the result. Insertion order just keeps the behaviour easy to follow. A repeated slot inside one item keeps its last value, as it does now, where a later setter call overwrites an earlier one. onEventRun clears the map at the start of each run, because the runner is registered once and reused for every request. startParseElement clears it whenever an item opens, next to the fresh Titles.

That clearing also covers the placeholder item that onEventRun creates before the first item opens. Today a slot arriving before any item is written into the placeholder, which is then thrown away. Now it is buffered and thrown away when the first item opens, which gives the same result. A slot arriving between items, when this.item is null after a close, used to throw a NullPointerException in parseItem. Now it is buffered and dropped at the next item open. This is a small behavioural difference a caller could notice only with malformed input, and I accept it.

One comment would become false with this change. name1 is still written at once, but name13 is now placed at the item's close, so in the first two layouts name13 always wins over name1 for study, whatever the order. The name1 comment should say that. The file header says the layout is chosen from values "already read", so it needs the same correction. The name4 comment, which keeps its description of the precedence rules, should describe the buffering instead of the ordering requirement.

An item that never sends pubtype behaves as before in that placement would probably still fail on getPubType(). The failure now happens in endParseElement instead of parseItem. I do not paper over that with defaults, because choosing a layout for a missing pubtype is a separate decision. Items whose pubtype and isStaff already come first see no difference. With pubtype "3", isStaff "true" and name4 "Post" in that order, postRecord gets "Post" today and still gets it afterwards.

In endParseElement the placement loop runs inside the existing item != null and name "item" checks, before items.add(item) and before item is nulled. placeSlot therefore still has a live this.item. After placement the map is cleared, so a stray second close cannot place anything twice, and it would not append again either.

A test should feed one item with name4, name6Url and name9 ahead of pubtype "3" and check postRecord, contactsUrl and mission. It should feed a second item with isStaff "true" last and pubtype "1" and check myClient, so that pubtype "3" from the first item does not carry over. A third case should send name1 "A" after name13 "B" in the staff layout and expect study "B". One more case should put a name4 before any item and check that it lands nowhere.

Nothing outside the runner changes. The event code, the request URL, the returned list and event.setSuccess(true) stay as they are, so the activity that registers this runner and reads the list keeps getting CompanyPermission objects with filled Titles.

@@ -3,8 +3,9 @@
  * item element into a CompanyPermission with its own Titles. startParseElement opens a new pair on
  * each item, parseItem fills it, and endParseElement appends it to the list that onEventRun
  * returns. The numbered slots name1 to name16 and their Url twins are placed into Titles by one of
- * three layouts. The layout is chosen per item from the pubtype and isStaff values already read
- * for that item.
+ * three layouts. The layout is chosen per item from that item's pubtype and isStaff values,
+ * wherever they appear inside it: the layout-dependent slots are held until the item closes and
+ * placed only then.
  */
 package com.garbenor.dianxuntong.httprunner;
 
@@ -14,18 +15,23 @@
 import com.garbenor.dianxuntong.modle.Titles;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetPermissionResult extends XMLHttpRunner{
 
 	private String pubid;
 	private CompanyPermission item;
 	private List<CompanyPermission> items;
+	// Raw values of name4 to name16 and their Url twins for the item being read, keyed by name.
+	private Map<String, String> slots = new LinkedHashMap<String, String>();
 
 	@Override
 	public void onEventRun(Event event) throws Exception {
 		if(event.getEventCode() == DXTEventCode.GetPermissionResult){
 			items = new ArrayList<CompanyPermission>();
+			slots.clear();
 			// Placeholder with a Titles attached so parseItem has an object to write into before
 			// the first item element opens; it is replaced when one does.
 			item = new CompanyPermission();
@@ -63,19 +69,30 @@
 			this.item.setPubtype(Integer.parseInt(item));
 			this.item.getTitles().setPubType(item);
 		}else if(name.equals("name1")){
-			// name1 to name3 map to the same fields in every layout; name13 can later overwrite
-			// the study title set here.
+			// name1 to name3 map to the same fields in every layout and are set at once; name13 is
+			// placed when the item closes, so in the first two layouts it overwrites the study
+			// title set here whatever the order.
 			this.item.getTitles().setStudy(item);
 		}else if(name.equals("name2")){
 			this.item.getTitles().setSaleHelper(item);
 		}else if(name.equals("name3")){
 			this.item.getTitles().setCompanyManager(item);
-		}else if(name.equals("name4")){
+		}else if(isLayoutSlot(name)){
+			// name4 to name16 and their Url twins are held until the item closes, because their
+			// layout depends on pubtype and isStaff, which may come after them in the item.
+			slots.put(name, item);
+		}
+	}
+
+	// Places one held slot into Titles by the layout of the current item. Called from
+	// endParseElement once the whole item has been read, so pubtype and isStaff are known
+	// whatever order the elements came in. As in parseItem, the parameter item shadows the field.
+	private void placeSlot(String name, String item) {
+		if(name.equals("name4")){
 			// From name4 on, a slot's meaning depends on the layout. pubtype "3" is tested first,
 			// so it wins even when isStaff is "true"; otherwise isStaff "true" selects the staff
-			// layout, and anything else selects the third. These reads need pubtype and isStaff to
-			// have arrived earlier in the same item. Example: pubtype "3" with isStaff "true"
-			// sends name4 to postRecord, not myClient.
+			// layout, and anything else selects the third. Example: pubtype "3" with isStaff
+			// "true" sends name4 to postRecord, not myClient.
 			if(this.item.getTitles().getPubType().equals("3")){
 				this.item.getTitles().setPostRecord(item);
 			}else if(this.item.getTitles().getIsStaff().equals("true")){
@@ -275,6 +292,12 @@
 			// An item is appended once, on its closing tag; nulling it afterwards stops a repeated
 			// close from adding it again.
 			if(name.equals("item")){
+				// pubtype and isStaff are final for this item by now, so the held slots can be
+				// placed before the item is handed out.
+				for(Map.Entry<String, String> slot : slots.entrySet()){
+					placeSlot(slot.getKey(), slot.getValue());
+				}
+				slots.clear();
 				items.add(item);
 				item = null;
 			}
@@ -288,6 +311,26 @@
 			// carry into the next.
 			item = new CompanyPermission();
 			item.setTitles(new Titles());
+			// Slots read outside any item, or left from an unclosed one, are dropped here.
+			slots.clear();
+		}
+	}
+
+	// True for name4 to name16 and name4Url to name16Url, the slots whose meaning depends on
+	// the item's layout.
+	private boolean isLayoutSlot(String name) {
+		if(!name.startsWith("name")){
+			return false;
+		}
+		String number = name.substring(4);
+		if(number.endsWith("Url")){
+			number = number.substring(0, number.length() - 3);
+		}
+		try{
+			int slot = Integer.parseInt(number);
+			return slot >= 4 && slot <= 16;
+		}catch(NumberFormatException e){
+			return false;
 		}
 	}
 }
